Leaderboard entry users carry both an identifier and a name, but code showing a leaderboard has no clean way to get a label for a user. The name is only a raw public field that stays empty until the model has been serialized. The identifier is private and only reachable as the primary key. Callers need a reliable way to read the user's name. They also need one label that falls back to the identifier when no name came back, so a row never shows blank.

Today the model has two string slots. Slot 0 holds the user identifier and is read through the private getUserId, which stores what super.readString returns back into userId. serialize and getPrimaryKey both go through it. Slot 1 holds the name, but it is only read inline inside serialize with super.readString(this.name, 1). The result lands in the public name field, so anyone reading that field directly depends on whether serialize has already run. Nothing else on the model reads slot 1.

For a leaderboard this is a real gap. Each entry needs a label for its user. The only public string is a field that may still be null even when the buffer holds a name. When the server sends no name, the caller has to reach the identifier through getPrimaryKey, which is meant for persistence and not for display.

I want two things. First, a public getName that reads slot 1 the same way getUserId reads slot 0, storing the result in the existing name field so the field and the accessor agree. Second, a public getDisplayName that returns the name when it is present and not empty, and otherwise the user identifier. I keep the public name field as it is, because other code may still read or assign it directly. The accessor only fills it in earlier than before.

serialize then calls getName instead of repeating the readString call inline. This keeps a single read path per slot, so the value written at index 1 is the same one getName reports, just as index 0 already matches getPrimaryKey. The comment about creating both strings before startTable(2) stays true. I also extend the class header comment to name the new accessors, since it currently says the name simply "lives in slot 1".

I considered making getUserId public instead of adding a display helper. That would leave every caller to write the same fallback logic. It would also widen a method the header documents as the shared source for serialize and getPrimaryKey. One combined label keeps the decision in the model, which already knows both slots. I also considered falling back to null when the name is missing, but a leaderboard row with no label is exactly the problem to avoid. The identifier is the only other per-user string the model has.

There are a few edge cases. An empty name is treated like a missing one, since an empty label is no better than none. When both slots are empty, getDisplayName returns null, and it stays @Nullable like the other accessors. readString is probably a lazy read that returns the cached value once it is set, so repeated calls cost little. It probably also returns a value a caller has assigned to the public field directly, and I rely on that only in the sense that the behaviour matches what serialize already did.

For example, if slot 0 holds "100" and slot 1 holds "Ana", today a fresh model has name null until serialize runs. With the new lines, getName returns "Ana" and getDisplayName returns "Ana". If slot 1 is empty and slot 0 holds "100", today a caller sees name null and has nothing to show. Now getDisplayName returns "100". A test should cover both cases, plus an empty-string name falling back to the identifier, both slots empty giving null, and serialize still writing the same two strings at indexes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Models a user with an identifier and a name as a two-slot flat buffer table, built from JSON by
  * the matching user parser. The identifier in slot 0 is read through getUserId, which serialize
- * and getPrimaryKey share, and the name lives in slot 1.
+ * and getPrimaryKey share, and the name in slot 1 is read through getName, which serialize shares.
+ * getDisplayName gives a label for the user, preferring the name and falling back to the identifier.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -39,13 +40,20 @@
         return this.userId;
     }
 
+    @Nullable
+    public final String getName() {
+        // Stores what the base class returns for slot 1 back into the public field, so the field,
+        // this accessor and serialize all agree on the same value.
+        this.name = super.readString(this.name, 1);
+        return this.name;
+    }
+
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         beginFlattening();
         // Both strings are created before startTable(2), since a table being built cannot take
         // nested strings. Indexes 0 and 1 match the read indexes.
         int userIdOffset = flatBufferBuilder.createString(getUserId());
-        this.name = super.readString(this.name, 1);
-        int nameOffset = flatBufferBuilder.createString(this.name);
+        int nameOffset = flatBufferBuilder.createString(getName());
         flatBufferBuilder.startTable(2);
         flatBufferBuilder.addReference(0, userIdOffset);
         flatBufferBuilder.addReference(1, nameOffset);
@@ -57,4 +65,15 @@
     public final String getPrimaryKey() {
         return getUserId();
     }
+
+    @Nullable
+    public final String getDisplayName() {
+        // A missing or empty name falls back to the identifier, so a leaderboard row always has a
+        // label when either slot holds one. Returns null only when both are absent.
+        String displayName = getName();
+        if (displayName == null || displayName.isEmpty()) {
+            return getUserId();
+        }
+        return displayName;
+    }
 }
